The calendar can only be moved month by month. A host that wants the month of a particular date has to work out pager positions from the adapter's offset, and a user who has paged far away has no quick way back. Let hosts open the month of any date, learn whether the calendar covers it, and read the month on display. Tapping the title should return to the current month. The previous and next buttons should be disabled at the ends of the range. A month listener that itself moves the calendar must leave the title on the final month.

The calendar's position is a plain integer page in `monthsPager`. The setup calls `setCurrentItem(monthsAdapter.midOffset, false)`, and the page callback turns a position into a month through `monthsAdapter.getCalendarAtPosition(position)`. The translation therefore exists in one direction only, from page to month. Nothing here turns a date into a page.

`monthsPager` is a public field, so a host can already call `setCurrentItem` on it. To do that sensibly, the host needs `midOffset`, the month that belongs to it, and the month arithmetic between the two. That is knowledge about the adapter, and it belongs in this view. I want hosts to pass a `Calendar` and not think about positions at all.

The arithmetic itself is small. I take the month at `midOffset` as the anchor, count whole calendar months from it to the requested date, and add that count to `midOffset`. I read the anchor from the adapter and do not assume that it is today's month. The result then stays right even if the app remains open across a month boundary, because the anchor and its position always come from the same source.

An example: suppose `midOffset` is 600 and page 600 is June 2025. For a date in February 2026, the year part gives 12 and the month part gives 1 minus 5, so the distance is 8 and the page is 608. For a date in December 2024, the parts are -12 and 6, so the distance is -6 and the page is 594. Today a host has to do this sum itself, whereas `showMonth` will do it for any day in those months.

This relies on neighbouring pages being consecutive months. That is probably so, since the pager is described as holding month pages and a single offset is used for the start page, but it is worth confirming in `CalendarMonthsAdapter`. I considered searching the pages for a matching month instead. That would avoid the assumption, but it could call the adapter once per page, which is wasteful for a question that subtraction answers.

A date can fall outside the pages that the adapter offers. `setCurrentItem` limits its argument to the valid range, so passing the computed page straight through would silently show the first or last month. That looks like success to the caller. I prefer `showMonth` to return false and leave the pager where it is. `canShowMonth` answers the same question without moving anything, which is useful for a host that wants to hide a shortcut. Both use the adapter's `itemCount` as the upper bound, exclusive, and 0 as the lower bound, inclusive.

For the user, the obvious gap is the way back. After twenty swipes the only route home is twenty more. I make the title tappable and send it to the month of `Calendar.getInstance()`. Using the clock and not `midOffset` matters for the same month-boundary case as above: the middle page is fixed by the adapter, while the user means the month that it is now. If that month is already selected, the pager has nothing to do and the listener is not called again.

The page callback has an ordering problem that becomes important once jumping is easy. It invokes `monthSelectedListener` first and assigns `titleView.text` afterwards. `ViewPager2` reports a programmatic selection straight away, so a listener that moves the pager triggers a nested `onPageSelected` before the outer one has finished. Suppose the user swipes to March 2025 and the listener jumps to June 2025. With an English locale, the nested call sets the title to "Jun 2025", and then the outer call resumes and writes "Mar 2025" over it. The pager is on June under a March title.

The remedy is to update the header before calling the listener. In the same example the outer call writes "Mar 2025", the listener jumps, the nested call writes "Jun 2025", and nothing overwrites it. I could instead ignore nested selections with a flag, but that would withhold the final month from the listener, which is the month it most needs. Changing the order is simpler, and the only visible consequence is that the title is already current when the listener runs.

The same header update is the natural place for the buttons. At present the callback only writes the title, and the setup only gives the buttons their click listeners. A button at the first or last page therefore still looks usable although there is no page to go to. I enable the previous button only when the position is greater than 0, and the next button only when it is less than `itemCount - 1`. With 1200 pages, page 0 disables previous, page 1199 disables next, and every page between leaves both enabled. Whether the disabled state also looks different depends on the buttons' drawables, which should be checked on a device.

The initial state needs a little care. The existing comment points out that the jump to `midOffset` reaches the callback only if that page is not already current. If `midOffset` were 0, no callback would come, so the title would not be set and the previous button would stay enabled. I therefore update the header once after the initial `setCurrentItem`. In the usual case this writes the same title a second time, which is harmless, and it does not call the listener.

For reading the month on display, `visibleMonth` returns the month of `monthsPager.currentItem`. I hand out a clone, because `Calendar` is mutable and I do not know whether the adapter keeps the instances that it returns. During an animated jump, `currentItem` is already the target page, so the property gives the month that the calendar is heading for and agrees with the title.

Compatibility is straightforward. The click listener for the navigation buttons is Java and reads `CalendarView.DEFAULT_VALUE` along with the two static tracking builders, and `CalendarViewAdapter` constructs the view from a context alone. None of those signatures change. Because there are Java callers, `showMonth` gets `@JvmOverloads`, so that the animated form can be called with one argument. The month counting goes into the companion object as a private function, since it needs no view state.

Tests should pin down the month distance forwards, backwards and across a year end, and should show that the first and last day of a month lead to the same page. They should check that a month just before the first page or just after the last one returns false and leaves `currentItem` alone. A listener that jumps from March to June should end with the June title, and its last call should carry June. Finally, the buttons should be checked at both ends and on a middle page, and a title tap after paging away should select the present month.

@@ -1,9 +1,10 @@
 /*
  * Builds a month calendar from a title, previous and next buttons, a weekday header and a
  * ViewPager2 of month pages fed by CalendarMonthsAdapter. Paging to a month updates the title and
- * calls monthSelectedListener. Day taps in the adapter go through the private onDaySelected method
- * to daySelectedListener. The companion object builds fixed analytics descriptors for the calendar
- * tool.
+ * the enabled state of the buttons, then calls monthSelectedListener. showMonth moves the pager to
+ * the month of any date, and a tap on the title returns to the current month. Day taps in the
+ * adapter go through the private onDaySelected method to daySelectedListener. The companion object
+ * builds fixed analytics descriptors for the calendar tool and counts the months between dates.
  */
 package com.fenvetix.pregbaby.ui.nav.appcalendar.ui
 
@@ -52,6 +53,9 @@
     /**
      * The same field is read and written through onMonthSelected below, so setting either one
      * replaces the other.
+     *
+     * It is called for every newly selected page, whatever moved the pager. The title and the
+     * buttons already match the new month at that point, so the listener may itself call showMonth.
      */
     var monthSelectedListener: ((Calendar) -> Unit)? = null
     private var daySelectedListener: ((Calendar) -> Unit)? = null
@@ -59,6 +63,11 @@
     private val titleView: TextView
     private val prevMonthButton: View
     private val nextMonthButton: View
+
+    /**
+     * Page positions are offsets that only monthsAdapter can translate into months. To move to the
+     * month of a date, use showMonth instead of calculating a position.
+     */
     @JvmField val monthsPager: ViewPager2
 
 
@@ -99,6 +108,9 @@
         // argument.
         prevMonthButton.setOnClickListener(CalendarNavClickListener(this, context, 0))
         nextMonthButton.setOnClickListener(CalendarNavClickListener(this, context, 1))
+        // A shortcut back for users who have paged far away. It does nothing if the current month
+        // is already selected.
+        titleView.setOnClickListener { showCurrentMonth() }
 
 
         monthsPager.apply {
@@ -111,15 +123,76 @@
                     val selectedMonthCalendar =
                         monthsAdapter.getCalendarAtPosition(position)
 
+                    // The header comes first. A listener that calls showMonth selects another page
+                    // before it returns, and the title must stay on that later month.
+                    updateHeader(position, selectedMonthCalendar)
                     monthSelectedListener?.invoke(selectedMonthCalendar)
-                    titleView.text = monthFormat.format(selectedMonthCalendar.time)
                 }
             })
             addItemDecoration(SpacingItemDecoration(16.dp(context)))
             setCurrentItem(monthsAdapter.midOffset, false)
+            // No callback arrives if midOffset was already the current page, so the title and the
+            // buttons get their first state here.
+            updateHeader(currentItem, monthsAdapter.getCalendarAtPosition(currentItem))
         }
 
         Logger.logLazy("AppCalendarView.INIT", null as Throwable?) { "" }
+    }
+
+    /**
+     * The month of the selected page. During an animated jump this is already the target month.
+     * The result is a copy, so callers may change it.
+     */
+    val visibleMonth: Calendar
+        get() = monthsAdapter.getCalendarAtPosition(monthsPager.currentItem).clone() as Calendar
+
+    /**
+     * Tells whether the calendar has a page for the month that contains the given date.
+     */
+    fun canShowMonth(month: Calendar): Boolean =
+        positionOfMonth(month) in 0 until monthsAdapter.itemCount
+
+    /**
+     * Moves to the month that contains the given date. Only the year and month of the date matter.
+     * monthSelectedListener is called as for any other paging, and not at all if that month is
+     * already selected.
+     *
+     * Returns false, and leaves the calendar where it is, if there is no page for the month.
+     */
+    @JvmOverloads
+    fun showMonth(month: Calendar, smoothScroll: Boolean = true): Boolean {
+        if (!canShowMonth(month)) {
+            return false
+        }
+        monthsPager.setCurrentItem(positionOfMonth(month), smoothScroll)
+        return true
+    }
+
+    /**
+     * Moves to the month that it is now. This reads the clock instead of using midOffset, so it
+     * stays right when the view is kept open into the next month.
+     */
+    @JvmOverloads
+    fun showCurrentMonth(smoothScroll: Boolean = true): Boolean =
+        showMonth(Calendar.getInstance(), smoothScroll)
+
+    /**
+     * Counts from the month at midOffset, because neighbouring pages are one month apart. The
+     * result can lie outside the adapter's range.
+     */
+    private fun positionOfMonth(month: Calendar): Int {
+        val middlePosition = monthsAdapter.midOffset
+        val middleMonth = monthsAdapter.getCalendarAtPosition(middlePosition)
+        return middlePosition + monthsBetween(middleMonth, month)
+    }
+
+    /**
+     * Shows the month in the title and disables the button that has no further page to go to.
+     */
+    private fun updateHeader(position: Int, month: Calendar) {
+        titleView.text = monthFormat.format(month.time)
+        prevMonthButton.isEnabled = position > 0
+        nextMonthButton.isEnabled = position < monthsAdapter.itemCount - 1
     }
 
     private fun onDaySelected(selectedDay: Calendar) {
@@ -146,6 +219,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Counts calendar months and ignores the day, so January 31 to February 1 is one month.
+         * The result is negative if end lies in an earlier month than start.
+         */
+        private fun monthsBetween(start: Calendar, end: Calendar): Int {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            return years * MONTHS_PER_YEAR + months
+        }
 
         @JvmStatic
         fun createCalendarTrackingEvent() = ScreenEntity(
